The rank list always numbers its first row 04, so it only suits a page that shows the top three elsewhere. Let the code that creates the list choose the starting rank, so a page can list the whole board correctly. Existing pages must keep counting from 04.

The number on each row comes from position + 4, with a leading zero added to single digits. That literal 4 assumes the first three places are drawn somewhere outside the list, and the constructor takes only a context and rankType, so a page with a different layout cannot say so. If a page puts the whole board in this list, the leader is labelled "04" and every row below it is three places too low.

The starting rank belongs in the constructor, next to rankType, because it is fixed by the page layout and holds for every row. Deriving it from rankType would be wrong: that value says which board is shown, not how many places sit above the list, and the same board could appear in either layout. A private value defaulting to 4 is enough. RankFragment builds the adapter with a context and a type, and that call keeps compiling and keeps its numbering. I also want the two-argument constructor to remain for any Java caller, which a Kotlin default alone does not give, hence JvmOverloads.

With the default, position 0 still gives 4 and shows "04", and position 6 still gives 10 and shows "10". With a starting rank of 1, position 0 gives 1 and shows "01", and position 9 gives 10 and shows "10", where the present sum gives 13. The padding test looks at the computed number and not at the position, so the switch to two digits moves with the starting rank and needs no change.

A starting rank below 1 makes no sense on a board, so I document the lower limit and leave the value unchecked. The comments that state a fixed start of 04 have to be reworded too. Any analytics that reuse the row's rank string will probably follow the chosen start, which is what I want, since the logged rank should match the row. A test should pin positions 0, 5 and 6 under the default, and 0, 8 and 9 with a start of 1.

@@ -1,5 +1,5 @@
 /*
- * Fills a rank list whose rows are numbered from 04, using one row layout placed linearly through
+ * Fills a rank list numbered from firstRank (4 by default) with one row layout placed linearly through
  * vlayout; the board kind passed as rankType decides most of each row. On the RankActivity.CHARM
  * board the avatar loads plain, the level badge is hidden, anchor_income is shown and the country
  * area becomes an add button. On any other board the avatar is blurred, and the flag, country
@@ -29,7 +29,16 @@
 import app.analytics.AnalyticsTracker
 import imageloader.ImageOptionsHolder
 
-class RankAdapter(context: Context, val rankType: Int) : BaseVLayoutAdapter<RankData>(context) {
+/**
+ * @param rankType the board kind, such as RankActivity.CHARM, which decides most of each row
+ * @param firstRank the rank shown on the row at position 0, which must be 1 or more. The default
+ * of 4 suits a page that shows the top three outside this list; pass 1 to list the whole board.
+ */
+class RankAdapter @JvmOverloads constructor(
+    context: Context,
+    val rankType: Int,
+    private val firstRank: Int = 4
+) : BaseVLayoutAdapter<RankData>(context) {
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_rank
@@ -77,9 +86,9 @@
             ImageOptionsHolder.loadImage(mContext, countryImgPath, countryImg)
             countryTv?.text = data.country_code
         }
-        // Rows count from rank 4, and single digits get a leading zero: position 0 shows "04",
-        // position 5 shows "09" and position 6 shows "10".
-        val rankNumber = position + 4
+        // Rows count from firstRank, and single digits get a leading zero: with the default of 4,
+        // position 0 shows "04", position 5 shows "09" and position 6 shows "10".
+        val rankNumber = position + firstRank
         val rankString: String = if (rankNumber > 9) {
             rankNumber.toString()
         } else {
